Category records come from the API with their display order as text, so any screen that sorts categories by that field gets "10" before "9" unless every caller remembers to parse the value. The field's own comment warns about this, but nothing in the model helps. Callers should have a way to read the order as a number and to sort a list of categories numerically. Records whose order is missing or not a number should go after the numbered ones rather than crash the sort. The JSON keys the model reads must stay as they are.

Today Category is a plain Gson model. Every field is a String, and getCategoryOrder returns CategoryOrder exactly as it came from the JSON. The comment above the field already names the weakness: a direct sort compares characters, so "10" sorts before "9". Each caller that wants categories in display order has to parse the string itself and decide on its own what to do with a null or a value like "abc". That is the gap. The knowledge of what CategoryOrder means sits in this class, but the handling of it is left to every call site.

I want two things on the model. The first is a method that returns the order as a number, or null when it cannot. The second is a ready-made comparator that sorts categories by that number. Both rest on this class's own field, and I think a caller needs both. Some callers want the number to compare or display it. Others just want to call Collections.sort with something that is right.

I keep CategoryOrder as a String and leave getCategoryOrder and setCategoryOrder exactly as they are. Changing the field's type to a number would change what Gson accepts. A server value like "" or "n/a" would then fail the whole parse instead of one field. It would also break any caller that reads getCategoryOrder as a String. So I put the parsing beside the field and do not replace it.

The numeric getter, getCategoryOrderNumber, returns a Long. It returns null when CategoryOrder is null. Otherwise it trims the value and calls Long.valueOf, and it returns null when that throws NumberFormatException. I use Long rather than Integer so that a large order value does not turn into null for no reason. I also return the boxed type, because "missing" needs its own value distinct from any real order. An empty string and a blank string both end in NumberFormatException and so give null. "-3" parses to -3. A decimal like "2.5" is not a whole number and gives null. That fits the comment, which describes the value as an order, not a measure.

The comparator is a public static final field, BY_CATEGORY_ORDER, written as an anonymous Comparator<Category> rather than a lambda, to stay safe on older Android language levels. It compares the two parsed numbers with Long.compareTo. A null number sorts after any real number, and two nulls compare equal. Because it is static, Gson's default exclusion of static fields keeps it out of both reading and writing, so the JSON mapping does not change. That includes the "Display" key on mDisplay. I note this in the comparator's comment so nobody wonders whether it leaks into the payload. Callers that sort with Collections.sort get a stable sort, so unnumbered categories keep their incoming order among themselves. I only promise that they compare equal, though, since the promise about order depends on the sort the caller uses.

For example, take three categories with orders "9", "10" and null. Sorting today by getCategoryOrder with a string comparison puts "10" before "9", and a natural-order string comparator throws NullPointerException on the null. With the new comparator the order is 9, 10, and then the null one. A single category with CategoryOrder " 4 " gives getCategoryOrderNumber() equal to 4. One with "abc" gives null and lands at the end.

Two comments become stale. The field comment on CategoryOrder says the caller must parse the value first, so I point it at the new comparator and getter instead. The file header says the getters and setters pass values through with no conversion. That stays true of the existing pairs, but the new getter converts, so I add that only the two order helpers read CategoryOrder as a number. The change needs java.util.Comparator imported. It touches nothing else, and ClipHistoryItem's getter and setter for its Category keep working as they are.

A test should pin down several things: parsing of "9", " 4 ", "-3", "", "abc" and null; that "10" sorts after "9" under BY_CATEGORY_ORDER; and that null and unparseable orders come after all numbered ones. One more test should check that Gson serialization of a Category has no key for the comparator.

@@ -2,11 +2,14 @@
  * Holds one category record that Gson fills from JSON. Under Gson's default naming, each field
  * reads the key that matches its own name. The exception is mDisplay, which reads the "Display"
  * key. Every value is kept as a String, including IDs, dates and order, and the getters and
- * setters pass values through with no checks or conversion.
+ * setters pass values through with no checks or conversion. Only getCategoryOrderNumber and
+ * BY_CATEGORY_ORDER read CategoryOrder as a number.
  */
 package com.velriza.app.android.models.api.clip.history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Category {
     private String CategoryName;
@@ -22,8 +25,8 @@
     private String mDisplay;
     private String WrapLink;
     /**
-     * Order is text, so a direct sort compares characters: "10" comes before "9" unless the caller
-     * parses it to a number first.
+     * Order is text, so a direct sort compares characters: "10" comes before "9". Sort with
+     * BY_CATEGORY_ORDER or read getCategoryOrderNumber() to compare numerically instead.
      */
     private String CategoryOrder;
     /**
@@ -31,6 +34,26 @@
      */
     private String ParentID;
     private String CategoryStatus;
+
+    /**
+     * Sorts categories by their numeric CategoryOrder, smallest first. Categories whose order is
+     * missing or not a whole number sort after all numbered ones and compare equal to each other.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Category> BY_CATEGORY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            Long orderA = a.getCategoryOrderNumber();
+            Long orderB = b.getCategoryOrderNumber();
+            if (orderA == null) {
+                return orderB == null ? 0 : 1;
+            }
+            if (orderB == null) {
+                return -1;
+            }
+            return orderA.compareTo(orderB);
+        }
+    };
 
     public String getCategoryName() {
         return CategoryName;
@@ -92,6 +115,21 @@
         return CategoryOrder;
     }
 
+    /**
+     * Returns CategoryOrder as a number, ignoring surrounding whitespace, or null when the value
+     * is missing or is not a whole number.
+     */
+    public Long getCategoryOrderNumber() {
+        if (CategoryOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(CategoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryOrder(String categoryOrder) {
         this.CategoryOrder = categoryOrder;
     }
